Fetching the XML document gives up too early when the server redirects. After the first redirect or the 403 fallback, only one more request is made, so a second redirect, such as plain HTTP sending the client back to HTTPS, fails the whole fetch. A relative `Location` header cannot be used at all: it leads to an unchecked error instead of a request. Responses 307 and 308 are not treated as redirects. The fetch should follow a short, bounded chain of redirects, resolve relative locations against the URL that answered, and recognise 307 and 308.

Today `fetchDocument` makes at most two requests. It builds an https URL from the host string and calls `requestDocument`. If that throws a `RedirectException`, it logs the fallback, clears `useHttps` and calls `requestDocument` once more. The target is either the exception's `location` or `"http://" + host`. A comment there says plainly that a second `RedirectException` from this call propagates to the caller. `requestDocument` raises the exception in two cases: a 403 over https, with a null location, and a 301, 302 or 303 after the stream opened, carrying the raw `Location` header.

The one-retry limit is the first gap. A common setup is for the plain HTTP side to answer with a redirect back to an https URL, sometimes on a different path. The first hop succeeds, and the second response arrives as a `RedirectException` the caller never expected. Callers such as the service that fetches `domainName + ".unfuddle.com/api/v1/repositories"` receive an IOException for a document that a browser would reach without trouble.

The second gap is how the location is used. `URI.create(redirect.location).toURL()` works only for an absolute location. Take a `Location` of `/api/v2/repositories`, which servers often send. `URI.create` accepts it, but `toURL` throws IllegalArgumentException because the URI is not absolute. That is an unchecked exception, so it escapes `fetchDocument` past the IOException handling callers rely on.

The third gap is the set of codes. Only 301, 302 and 303 are checked, and 307 and 308 fall through to the XML parser. The connection comes from a `UrlConnectionFactory`, which probably follows same-scheme redirects itself. A cross-scheme 307 or 308 would still arrive here as a body the parser cannot make sense of.

I turn `fetchDocument` into a loop. It starts at `https://` plus the host and, on each `RedirectException`, works out the next URL and tries again. A private constant caps the number of hops at five. Once the cap is reached, the `RedirectException` is rethrown unchanged. Callers keep the same exception type as today; it just arrives after more tries. I considered a recursive call, but a loop keeps the hop count in one local and avoids threading a depth argument through `requestDocument`. A cap is needed because an http 301 to https, followed by an https 403 back to http, would otherwise go round forever.

Computing the next URL goes into a small private static helper. For a non-null location, it parses the current URL with `URI.create(current.toString())` and resolves the location against it. An absolute location comes back as it is, and a relative one gets the current scheme and authority. A location with illegal characters makes `URI.create` or `resolve` throw IllegalArgumentException. I turn that into an IOException naming the bad location, so callers never see an unchecked error from a server header. For a null location, the helper keeps today's fallback of swapping `https` for `http` on the current URL. On the first hop that is exactly `http://` plus the host, as before. If the current URL is already http, there is nowhere left to fall back to, so the helper returns null and the loop rethrows. That matches today's outcome for a second location-less failure.

`useHttps` is documented as recording the scheme of the latest attempt. Today it is set to false on every retry, even when the redirect points to an https URL. In the loop I set it from `url.getProtocol()` before each request, which makes the field comment true instead of approximately true. The field is private and unread, so nothing else depends on it.

The "Falling back to http://-query" message stays for the location-less case, which is the same situation as today. When a real location is followed, it logs the target URL instead. That makes a chain of hops readable in the log.

In `requestDocument`, I add 307 and 308 to the redirect check through two private constants, because `HttpURLConnection` defines none for them. The stream opened before the redirect check was never closed when the `RedirectException` was thrown. With only one retry that leaked at most two connections; with up to five hops it matters more. So the stream is now closed before the exception is thrown. The 403 path throws before any stream exists, so it needs nothing.

Two examples. First, host `acme.example/api/v1/repositories`, where https answers 301 with `Location: /api/v2/repositories`. Today the retry throws IllegalArgumentException "URI is not absolute" out of `fetchDocument`. With the loop, the target resolves to `https://acme.example/api/v2/repositories`, `useHttps` stays true and the document is parsed from there. Second, https answers 403, then `http://acme.example/api/v1/repositories` answers 302 to `https://www.acme.example/api/v1/repositories`. Today the second `RedirectException` reaches the caller. Now the loop takes that third URL, and the fetch succeeds if the server answers 200 there.

The file's header comment describes the one-retry behaviour, and so does the comment inside `fetchDocument`; both need rewriting to describe the bounded chain. Tests should cover these cases with a fake connection factory:
- a relative location is resolved against the answering URL;
- an https 403 goes to http on the same URL;
- a location-less failure over http rethrows;
- 307 and 308 are followed;
- a redirect cycle stops after the cap with a `RedirectException`;
- a malformed location surfaces as an IOException;
- the stream of each redirect response is closed.

@@ -1,8 +1,9 @@
 /*
  * Base for connectors that fetch one XML document over HTTP with Basic authentication.
- * fetchDocument tries HTTPS first; requestDocument throws RedirectException on a 301, 302 or 303
- * response or on a 403 over HTTPS, and fetchDocument then retries once at the redirect target or
- * over plain HTTP. Any other failure to open the stream becomes HttpStatusException with the
+ * fetchDocument tries HTTPS first; requestDocument throws RedirectException on a 301, 302, 303, 307
+ * or 308 response or on a 403 over HTTPS, and fetchDocument then retries at the redirect target,
+ * resolved against the URL that answered, or over plain HTTP, for at most MAX_REDIRECTS hops.
+ * Any other failure to open the stream becomes HttpStatusException with the
  * response code. The body is parsed and, with debug logging on, pretty-printed to the log.
  */
 package norterex;
@@ -18,6 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 
 abstract class XmlApiClient implements RepositoryConnector {
+  /**
+   * How many redirects or fallbacks fetchDocument follows before giving up.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  /**
+   * Redirect codes that {@link HttpURLConnection} has no constants for.
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
   private final UrlConnectionFactory connectionFactory;
   /**
    * Records the scheme of the latest attempt.
@@ -30,16 +40,41 @@
 
   protected final XmlElement fetchDocument(String host, String userName, String password)
   throws IOException, XmlException {
+    URL url = URI.create("https://" + host).toURL();
+    for (int hops = 0; ; hops++) {
+      useHttps = "https".equals(url.getProtocol());
+      try {
+        return requestDocument(url, userName, password);
+      } catch (final RedirectException redirect) {
+        // After MAX_REDIRECTS hops, or when there is nowhere left to go, the RedirectException
+        // propagates, as an IOException, to the caller.
+        if (hops >= MAX_REDIRECTS) throw redirect;
+        URL target = redirectTarget(url, redirect.location);
+        if (target == null) throw redirect;
+        if (redirect.location == null) {
+          LOG.info("Falling back to http://-query");
+        } else {
+          LOG.info("Following redirect to " + target);
+        }
+        url = target;
+      }
+    }
+  }
+
+  /**
+   * Returns the URL to retry at after a redirect from {@code current}, or null when there is none.
+   * A relative location is resolved against {@code current}; a missing one means plain http on the same URL.
+   */
+  private static URL redirectTarget(URL current, String location) throws IOException {
+    if (location == null) {
+      // plain http has already been tried once it is the current scheme
+      if (!"https".equals(current.getProtocol())) return null;
+      return URI.create("http" + current.toString().substring("https".length())).toURL();
+    }
     try {
-      useHttps = true;
-      return requestDocument(URI.create("https://" + host).toURL(), userName, password);
-    } catch (final RedirectException redirect) {
-      LOG.info("Falling back to http://-query");
-      useHttps = false;
-      // Only one retry: a second RedirectException from this call propagates, as an IOException,
-      // to the caller.
-      return requestDocument(URI.create(redirect.location != null ? redirect.location : "http://" + host).toURL(),
-                             userName, password);
+      return URI.create(current.toString()).resolve(location).toURL();
+    } catch (final IllegalArgumentException e) {
+      throw new IOException("Malformed redirect location: " + location, e);
     }
   }
 
@@ -86,8 +121,12 @@
 
     if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
         responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-        responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+        responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+        responseCode == HTTP_TEMPORARY_REDIRECT ||
+        responseCode == HTTP_PERMANENT_REDIRECT) {
       String location = httpConnection.getHeaderField("Location");
+      // the body of a redirect is not read; release the connection before the next hop
+      stream.close();
       throw new RedirectException(location);
     }
 
